Callers who filter ticket batches by creation time have to set each end separately as raw milliseconds, and must know that Long.MAX_VALUE means an open end. Dates from a search form, where either may be empty, need converting by every caller, and a backwards range is accepted silently. Let callers give both ends at once as dates, with a missing date leaving that side open and a begin later than the end refused with an IllegalArgumentException. They should also be able to drop the whole range in one call and refer to the open-end value by name. Existing setters and defaults must keep working as they do.

The creation-time filter is held in two long fields, createBeginTime and createEndTime, both starting at Long.MAX_VALUE. The comment above them explains the convention: they are millisecond timestamps, and putting either back to Long.MAX_VALUE removes that end of the range. That convention lives only in comments and the bare literal. A caller with two optional dates has to turn each into milliseconds, remember the magic number for a missing one, and call two setters.

The easy mistake is a quiet one. Zero looks like a natural "not set" for a long, but here it is a real bound. The query builder compares each getter with Long.MAX_VALUE and wraps anything else in a Timestamp, so an end time of 0 becomes an upper limit at the epoch, and the search probably finds nothing. A backwards range has the same character: setCreateEndTime simply assigns its argument, so nothing tells the caller that begin lies after end.

I want one method on the args object that takes both ends as java.util.Date, with null for an open side. Null already means "no criterion" for the String fields here, which are declared without an initial value, so this follows the convention of the class. I could change the two fields to Date or Long instead, but the builder reads the getters as primitive longs and compares them with Long.MAX_VALUE, so the stored form and the getter types have to stay. The new method therefore only translates into the existing representation.

The open-end value gets a public name, NO_TIME_BOUND, equal to Long.MAX_VALUE. The field defaults use it, and so does the comment that now tells callers how to remove one end. Because the value is identical, the builder's own comparison with Long.MAX_VALUE keeps working, and anyone still passing the literal gets the same result.

For the order check I compare milliseconds from getTime rather than calling Date.after. A java.sql.Timestamp is also a Date, and its fractional second is kept apart from the base value, so comparing through the Date methods can overlook a difference smaller than a second. Working on the converted longs avoids that. It does need care with the open begin: NO_TIME_BOUND is the largest long, so an open begin would look later than any real end. The condition therefore tests that begin is bounded first. An open end needs no such test, since nothing is greater than it.

Take a begin of 1700000000000 and no end. Today the caller sets the begin, and must either leave the end at 9223372036854775807 or restore it if the object was used before. With the new method the same pair gives a begin of 1700000000000 and an end of 9223372036854775807 whatever was there earlier. Now take a begin of 1700000000000 and an end of 1600000000000: the two setters store both numbers without complaint, while the new method throws an IllegalArgumentException naming them. Both values are converted and checked before either field is assigned, so a refused range leaves the previous one in place.

Equal ends are allowed, because a range covering a single instant is legitimate. A Date built from Long.MAX_VALUE is treated as open, which matches what that number already means here. The individual setters stay as permissive as they are: they are called one at a time, so while a range is being moved the two fields may be out of order for a moment, and a check there would break callers who do nothing wrong. Clearing gets its own small method, since a call with two nulls says less to a reader.

A test should pin down four things: that a fresh object reports Long.MAX_VALUE from both getters, that a null on either side opens only that side and overwrites an earlier value, that a backwards pair throws and leaves the earlier bounds intact, and that clearing restores both defaults. A case with two Timestamps a few milliseconds apart in the wrong order is worth adding, because it guards the choice of comparing getTime values. A null begin with an ordinary end belongs there too, as that is the case a careless comparison would reject.

@@ -6,12 +6,19 @@
  */
 package net.taltevan.isone.lucene.search.deliveryticket.tickebatch;
 
+import java.util.Date;
+
 import net.taltevan.discovery.search.client.services.QueryBuilder;
 import net.taltevan.discovery.search.client.services.SearchArgs;
 import net.taltevan.discovery.search.client.services.SearchType;
 import net.taltevan.isone.lucene.search.SearchTypes;
 
 public class DeliveryTicketBatchSearchArgs extends SearchArgs {
+
+    /**
+     * Value of a creation-time bound that is not set, leaving that end of the range open.
+     */
+    public static final long NO_TIME_BOUND = Long.MAX_VALUE;
 
     private String id;
     private String name;
@@ -24,10 +31,10 @@
     private String virtual;
     /**
      * Millisecond timestamps, since the builder wraps them in java.sql.Timestamp. Setting either
-     * back to Long.MAX_VALUE removes that end of the range.
+     * back to NO_TIME_BOUND removes that end of the range.
      */
-    private long createBeginTime = Long.MAX_VALUE;
-    private long createEndTime = Long.MAX_VALUE;
+    private long createBeginTime = NO_TIME_BOUND;
+    private long createEndTime = NO_TIME_BOUND;
 
     @Override
     public SearchType getSearchType() {
@@ -114,6 +121,36 @@
     }
 
     /**
+     * Sets both ends of the creation-time range, replacing any earlier ones. A null date leaves
+     * that end open.
+     *
+     * @throws IllegalArgumentException if begin is later than end; the earlier range is then kept
+     */
+    public void setCreateTimeRange(Date begin, Date end) {
+        long beginTime = toTimeBound(begin);
+        long endTime = toTimeBound(end);
+        // An open begin is the largest long, so it must not be compared with the end.
+        if (beginTime != NO_TIME_BOUND && beginTime > endTime) {
+            throw new IllegalArgumentException(
+                    "Create begin time " + beginTime + " is later than create end time " + endTime);
+        }
+        this.createBeginTime = beginTime;
+        this.createEndTime = endTime;
+    }
+
+    /**
+     * Removes both ends of the creation-time range.
+     */
+    public void clearCreateTimeRange() {
+        this.createBeginTime = NO_TIME_BOUND;
+        this.createEndTime = NO_TIME_BOUND;
+    }
+
+    private static long toTimeBound(Date date) {
+        return date == null ? NO_TIME_BOUND : date.getTime();
+    }
+
+    /**
      * This backs the isInvalid index field, which the builder's filterByInvalid matches on.
      */
     public String getInvalid() {
